In the refund validation, a failed transaction lookup and an empty one are rejected by two separate copies of the same handling, which can drift apart. Reject both through one path, keeping the exception, message, failed response and early return callers get today.

The lookup has two ways of failing, and each is handled separately. If filterTransactions throws, the catch logs the exception, completes completeSignal with a failed response and returns. If it returns nothing, the code leaves the try normally, tests transactions.isEmpty(), builds a NoSuchFieldException around the filter, and then repeats the same logging, completion and return. The only real difference is where the exception comes from. Anyone changing how a failed lookup is reported has to remember both copies.

I want the try to mean "give me a non-empty result or fail". The emptiness test moves inside it and throws the NoSuchFieldException, which the existing catch already accepts because it catches Exception. The other option is a small rejection helper called from both spots, but that still leaves two exits for one lookup, and each caller would still need its own return. Throwing to a catch in the same function is acceptable here because the catch does exactly what the empty case needs.

Take a lookup that returns an empty list. At present the try yields that list, the following if is true, and the signal completes with a failed response carrying the NoSuchFieldException. Afterwards the same exception, with the same three-part message, is thrown inside the try and reaches the signal through the catch. With one matching transaction, both forms yield the one-element list and go on to pick the match. An IOException from the lookup takes the catch in both forms.

One subtle point is that the message is now built inside the try, so a failure while turning the filter into text would also be caught. That is probably only theoretical for a simple filter object. The comment about empty results has to move up beside the lookup. Tests should pin down that an empty result completes the signal once with the NoSuchFieldException failure and never reaches the refund, that a throwing lookup passes on its own exception, and that a single match still gets through.

@@ -56,22 +56,19 @@
             rrn = request.rrn
         )
         // Any exception from the lookup ends the flow here with a failed response rather than
-        // propagating to the caller.
+        // propagating to the caller. An empty result fails the same way, with a
+        // NoSuchFieldException whose message embeds the filter used.
         val transactions = try {
-            mReceiptsCalls.filterTransactions(filter)
+            val matches = mReceiptsCalls.filterTransactions(filter)
+            if (matches.isEmpty()) {
+                throw NoSuchFieldException(
+                    `LiveLiterals$App2appUtilsKt`.`String$0$str$arg_0$call_$init$$val_exception$branch$if$branch$if$fun_$anonymous$$arg_2$call_launch$branch_2$when$fun_initiateTransactionFromIntent$class_Companion$class_App2appUtils`() +
+                        filter +
+                        `LiveLiterals$App2appUtilsKt`.`String$2$str$arg_0$call_$init$$val_exception$branch$if$branch$if$fun_$anonymous$$arg_2$call_launch$branch_2$when$fun_initiateTransactionFromIntent$class_Companion$class_App2appUtils`()
+                )
+            }
+            matches
         } catch (e: Exception) {
-            Timber.e(e)
-            completeSignal.complete(
-                App2appUtils.buildFailedResponse(transactionResponse, request, e)
-            )
-            return
-        }
-        // An empty result fails with a NoSuchFieldException whose message embeds the filter used.
-        if (transactions.isEmpty()) {
-            val message = `LiveLiterals$App2appUtilsKt`.`String$0$str$arg_0$call_$init$$val_exception$branch$if$branch$if$fun_$anonymous$$arg_2$call_launch$branch_2$when$fun_initiateTransactionFromIntent$class_Companion$class_App2appUtils`() +
-                filter +
-                `LiveLiterals$App2appUtilsKt`.`String$2$str$arg_0$call_$init$$val_exception$branch$if$branch$if$fun_$anonymous$$arg_2$call_launch$branch_2$when$fun_initiateTransactionFromIntent$class_Companion$class_App2appUtils`()
-            val e = NoSuchFieldException(message)
             Timber.e(e)
             completeSignal.complete(
                 App2appUtils.buildFailedResponse(transactionResponse, request, e)
